The family sync tests check too little of what they claim. AES mode checks that only two of the five encrypted rows decrypt under the signed-in account, and only one of them under another account. Nothing checks that switching back to the first account makes the rows readable again. cmd 2 is checked on two rows only. Running cmd 1 twice against the same server state is never tested. The rate limit is tested only past the one-minute boundary, and only for a single call. Each of these behaviours should be pinned down.

The file scripts a fake server group, runs the service with cmd 1 or cmd 2, and reads back the preference rows. `stored` decrypts a row with `TetheringUtils.decryptValue`. The cmd 1 test is the only place that checks the full set of rows. It checks the user guid, the plain-text count, the family id, the newline-terminated names and GUIDs, the owner id and the plain hash value. Every other family sync test picks one or two of those rows.

That makes the AES test much weaker than the header comment says. The header promises that stored values decrypt under the same account and decrypt to null under another one. The test only reads `smart_tethering_familyid` and `smart_tethering_family_user_names` under the first account. Under the second account it reads only `smart_tethering_familyid`. Suppose AES mode encrypted the guid or owner id differently, or left the GUID list readable by any account. This test would still pass.

The same holds for cmd 2. The header says it fills the same rows again without a server sync. The test overwrites the count and family id in `host.softap.rows`, drops the membership on the fake server, and then checks only those two rows. Those are the rows it disturbed, so the check makes sense. But it says nothing about whether names, GUIDs, owner and hash are still in the state a sync produces after cmd 2 has run.

I want one place that states the full set of rows a sync of the scripted group must leave. So I lift the row assertions out of the cmd 1 test into a helper, `assertFamilyRows`. Its explanatory comments move with the assertions: the count is plain text, only guid-bob shows up in the lists while the count is 2, and the hash is a decimal string. The cmd 1 test then calls the helper and keeps its own broadcast and stop assertions. The comment that links the stored hash to the `familyHashID` in the broadcast now sits in the helper, so I reword it to say that the familyid broadcast in the cmd 1 test carries that number. No check is lost. The helper compares exactly the same values, including `AccountService.userIdOf("alice@example.com")` for the guid and owner rows.

I also need the list of encrypted rows for the other-account check. The code already tells me which ones they are: the rows read through `stored()` in the cmd 1 test, which are guid, familyid, user_names, family_guids and ownerid. Count and `hash_value_based_on_familyid` are read raw. I put the five names in a static array next to the `host` and `stands` fields and loop over it. I could write five separate assertEquals lines, but the array also documents which rows are encrypted.

Take the owner row under the second account as an example. Today nothing reads `smart_tethering_ownerid` after `host.account("mallory@example.com")`, so any value passes. With the loop, that row must decrypt to null, just as familyid already must. The test then switches back with `host.account("alice@example.com")` and calls `assertFamilyRows` again. Reading the rows under another account must not change them, so the first account reads back "AHSP-1", "Bob\n", "guid-bob\n" and its own id for guid and owner. This follows from the header's "decrypt under the same account". It also catches a service that rewrites or clears rows when the account changes.

The cmd 2 test keeps its `assertFalse(out.contains("server: sync"))`. Its two assertions are replaced by `assertFamilyRows`, which still contains them. A new comment says that every row, not only the two overwritten ones, holds the values from the earlier cmd 1.

The scenario the file does not cover at all is cmd 1 running a second time with nothing changed on the server. A repeated sync is the normal case for this service. Accumulated member lists would be a natural bug there: names becoming "Bob\nBob\n" on the second pass, or the count doubling. I add a test that runs `serverFamily`, drains, starts cmd 1 again, and expects the same rows through the helper plus "server: sync" and "service stopped" in the output. I deliberately do not assert the broadcasts in this new test. Whether the service broadcasts again when nothing has changed is not something these lines establish, and I do not want to pin a guess.

The rate-limit test has similar gaps. It proves five calls pass and the sixth is refused. It proves that moving `smart_tethering_last_access_Token` 61000 ms into the past lets one call through, and that the SA error code then blocks. It never tests the other side of the minute. A limiter that opened a new window after any delay at all, or one that allowed only a single call per new window, would pass. So I add a second test. It exhausts the five calls, sets the last call 59000 ms back, and expects a refusal because the window is still open. It then sets the last call 61000 ms back and expects five calls to pass and a sixth to be refused again. Under the present tests the 59000 ms case is simply unchecked. Under the new test it must yield false. The 61000 ms case must yield true five times, not once.

Both rate-limit tests need the created-but-not-started service with `mServiceInstance` set by hand, and both need to move the stored timestamp back. I factor those into `createdService` and `lastAccessTokenCallAgo`. The comment that the service is only created, never started, moves to the helper, where the reason still applies. `lastAccessTokenCallAgo` writes the same decimal string of `System.currentTimeMillis()` minus the offset that the existing test writes, so the stored format the service reads is unchanged. The existing test keeps all its checks and its error-code step, now written through the helpers.

One edge case matters for the 59-second step. If a refused call also refreshed the stored timestamp, the next step overwrites it anyway. I set the 61000 ms value explicitly before the five calls, so the outcome does not depend on whether refusals touch the timestamp.

Finally, the header comment has to match. It now says that a second cmd 1 with the same server state stores the same rows. It says that under AES every stored value decrypts under the same account, reads null under another, and reads again once the first account is back. It also says there are now separate tests for the rate limit rather than one. No production code, preference names or stored formats change. The tests only read and write the same keys they already used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for family sync. cmd 1 fetches the group from the fake server and stores its
- * id, owner, members and hashes, then broadcasts and stops. cmd 2 fills the same rows again
- * without a server sync. With the secure setting for AES mode on, stored values still decrypt
- * under the same account and decrypt to null under another account. A separate test drives the
- * access-token rate limit directly on a created service.
+ * id, owner, members and hashes, then broadcasts and stops; running it again with the same server
+ * state stores the same rows. cmd 2 fills the same rows again without a server sync. With the
+ * secure setting for AES mode on, every stored value still decrypts under the same account,
+ * decrypts to null under another account and decrypts again once the first account is back.
+ * Separate tests drive the access-token rate limit directly on a created service.
  */
 package com.sec.mhs.dravonex;
 
@@ -32,6 +33,10 @@
     Host host = new Host();
     Stands stands = new Stands(host);
 
+    /** The rows that are read through stored(); the count and the hash value are plain text. */
+    static final String[] ENCRYPTED_ROWS = {"smart_tethering_guid", "smart_tethering_familyid",
+            "smart_tethering_family_user_names", "smart_tethering_family_guids", "smart_tethering_ownerid"};
+
     /**
      * Scripts a group AHSP-1 owned by the signed-in user with two members, then runs cmd 1; the
      * trailing numbers are step arguments the fake server takes as given.
@@ -49,10 +54,8 @@
         return TetheringUtils.decryptValue(host.app, AppPreferences.getString(host.app, name));
     }
 
-    @Test
-    public void cmd1SyncsAndStoresTheFamily() {
-        serverFamily();
-        List<String> out = host.drain();
+    /** Checks every row that a sync of the group scripted by serverFamily stores for the signed-in user. */
+    void assertFamilyRows() {
         String me = AccountService.userIdOf("alice@example.com");
         assertEquals(me, stored("smart_tethering_guid"));
         // The member count is stored in plain text, unlike the encrypted rows read through
@@ -65,12 +68,42 @@
         assertEquals("guid-bob\n", stored("smart_tethering_family_guids"));
         assertEquals(me, stored("smart_tethering_ownerid"));
         // Stored as the decimal string of hashToLong of the family id; the familyid broadcast
-        // below carries the same number as familyHashID.
+        // checked after cmd 1 carries the same number as familyHashID.
         assertEquals("" + TetheringUtils.hashToLong("AHSP-1"), AppPreferences.getString(host.app, "hash_value_based_on_familyid"));
+    }
+
+    /** The service is only created, never started, so the test sets mServiceInstance itself. */
+    WifiApGroupService createdService() {
+        WifiApGroupService service = Robolectric.buildService(WifiApGroupService.class).create().get();
+        service.mServiceInstance = service;
+        return service;
+    }
+
+    void lastAccessTokenCallAgo(WifiApGroupService service, long millis) {
+        AppPreferences.putString(service, "smart_tethering_last_access_Token", "" + (System.currentTimeMillis() - millis));
+    }
+
+    @Test
+    public void cmd1SyncsAndStoresTheFamily() {
+        serverFamily();
+        List<String> out = host.drain();
+        assertFamilyRows();
         assertTrue(out.contains("server: sync"));
         assertTrue(out.contains("broadcast: com.samsung.android.server.wifi.softap.dravonex.familyid {familyHashID="
                 + TetheringUtils.hashToLong("AHSP-1") + "}"));
         assertTrue(out.contains("broadcast: com.samsung.android.server.wifi.softap.dravonex.changed"));
+        assertTrue(out.contains("service stopped"));
+    }
+
+    @Test
+    public void cmd1AgainWithTheSameServerStateStoresTheSameRows() {
+        serverFamily();
+        host.drain();
+        host.startService(new Intent().putExtra("cmd_arg", 1));
+        List<String> out = host.drain();
+        // A repeated sync replaces the rows rather than appending to the lists or the count.
+        assertFamilyRows();
+        assertTrue(out.contains("server: sync"));
         assertTrue(out.contains("service stopped"));
     }
 
@@ -87,8 +120,8 @@
         host.startService(new Intent().putExtra("cmd_arg", 2));
         List<String> out = host.drain();
         assertFalse(out.contains("server: sync"));
-        assertEquals("2", AppPreferences.getString(host.app, "smart_tethering_family_count"));
-        assertEquals("AHSP-1", stored("smart_tethering_familyid"));
+        // Every row, not only the two overwritten ones, holds the values from the earlier cmd 1.
+        assertFamilyRows();
     }
 
     @Test
@@ -97,28 +130,49 @@
         // in this mode.
         host.secure("wifiap_autohotspot_aes_encryption", "1");
         serverFamily();
-        assertEquals("AHSP-1", stored("smart_tethering_familyid"));
-        assertEquals("Bob\n", stored("smart_tethering_family_user_names"));
+        assertFamilyRows();
         host.account("mallory@example.com");
-        // Under a different account the same row decrypts to null, not to the stored id.
-        assertEquals(null, stored("smart_tethering_familyid"));
+        // Under a different account every encrypted row decrypts to null, not to the stored value.
+        for (String name : ENCRYPTED_ROWS) {
+            assertEquals(null, stored(name));
+        }
+        // Reading under another account leaves the rows as they were, so they decrypt again once
+        // the first account is signed in.
+        host.account("alice@example.com");
+        assertFamilyRows();
     }
 
     @Test
     public void accessTokenCallsAreLimitedToFiveAMinute() {
-        // The service is only created, never started, so the test sets mServiceInstance itself.
-        WifiApGroupService service = Robolectric.buildService(WifiApGroupService.class).create().get();
-        service.mServiceInstance = service;
+        WifiApGroupService service = createdService();
         // Five calls pass and the sixth is refused within the same window.
         for (int i = 0; i < 5; i++) {
             assertTrue(service.isAccessTokenAllowed());
         }
         assertFalse(service.isAccessTokenAllowed());
         // A new window opens a minute after the last call.
-        AppPreferences.putString(service, "smart_tethering_last_access_Token", "" + (System.currentTimeMillis() - 61000));
+        lastAccessTokenCallAgo(service, 61000);
         assertTrue(service.isAccessTokenAllowed());
         // Inside the window, the account service's refusal blocks further calls.
         AppPreferences.putString(service, "smart_tethering_latest_sa_error_code", "2024-01-01 00:00:00 SAC_0401");
         assertFalse(service.isAccessTokenAllowed());
     }
+
+    @Test
+    public void theLimitHoldsUntilTheMinuteHasPassedAndThenAllowsFiveAgain() {
+        WifiApGroupService service = createdService();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(service.isAccessTokenAllowed());
+        }
+        assertFalse(service.isAccessTokenAllowed());
+        // Short of a minute after the last call the window is still open, so the limit holds.
+        lastAccessTokenCallAgo(service, 59000);
+        assertFalse(service.isAccessTokenAllowed());
+        // Once a minute has passed, the new window grants a full five calls and refuses the sixth.
+        lastAccessTokenCallAgo(service, 61000);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(service.isAccessTokenAllowed());
+        }
+        assertFalse(service.isAccessTokenAllowed());
+    }
 }
